The MDF-e status queries leave almost no usable trail. The console shows bare "CHAVE:", "Status:" and "Motivo:" lines that do not say which of the three query methods produced them. Failures print only the exception message or a raw stack trace with no access key. consultar and consultarSemMdfe even tag the missing-file error with the same code. Nothing records which flags were written to the local record after a query. I want every query, failure and flag update logged through a real logger, with the method and key on each entry, so support can trace status problems.

Today each of the three query methods writes to standard output by hand. consultar and consultarSemRetorno print "CHAVE: " plus the key, call MdfeController.consultarXml, then print "Status:" and "Motivo:" with cStat and xMotivo. consultarSemMdfe does the same. None of these lines says which method is running. Because consultarSemRetorno shows nothing on success, its console output is the only trace it leaves, and it cannot be told apart from a consultar run.

The error paths are weaker. The MdfeException and CertificadoException branch prints "Erro:" and the message and drops the stack trace. The trace only reaches the user as text inside the AlertaErro dialog, through Stack.getStack. The FileNotFoundException branch, which probably comes from loading the configuration or certificate in ConfigMdfe.iniciaConfiguracoes, calls Stack.getStack with a code and then e.printStackTrace(). consultar and consultarSemMdfe both pass "Erro - E973242243". So a bare stack trace after that code could come from either method, and neither names the key being checked.

The last gap is the flag update. consultar and consultarSemRetorno rewrite cancelada and encerrada on every successful query. They set autorizada only when the status is the authorized one and never clear it. A record can end up both autorizada and encerrada, and later nobody can reconstruct what the query returned or what was written, because nothing records it.

My plan is to add a java.util.logging Logger as a private static final field and route all diagnostics through it. java.util.logging is in the standard library, so no new dependency comes in, and the two imports, Level and Logger, belong to the same change. I considered keeping System.out.println and only enriching the strings. But that still loses stack traces on the MdfeException path and cannot separate severity, and the goal is a logger that can be configured and filtered. I also considered giving consultarSemMdfe its own missing-file code. That would change the text handed to Stack.getStack, which may be shown or stored elsewhere, so I keep both codes exactly as they are. Instead the log entry names the method next to the code, and that removes the ambiguity without touching the existing text.

To keep the three methods from repeating long string concatenations, I add two small private helpers at the end of the class. registrarSituacao takes the method name, the key and the cStat string. It logs at INFO what the flag blocks just wrote. autorizada shows as "true" when cStat matches StatusMdfeEnum.AUTORIZADO.getCode() and as "inalterada" otherwise, because the method never clears it. cancelada and encerrada show as the booleans from comparing against the CANCELADO and ENCERRADO codes. These are the same equals comparisons the if blocks make, so the log cannot disagree with what was saved. registrarErro takes the method name, the key, a short detail and the exception, and logs at SEVERE with the throwable attached. That puts the full stack trace in the log for both error branches. I leave the existing if blocks and the guardarSilencioso calls as they are. They still save three times for the authorized code and twice otherwise, and the comments about that stay true.

One scoping detail matters. In consultar and consultarSemRetorno the local chave is declared inside the try, so the catch blocks cannot see it. There I pass mdfeCabecalho.getChave() instead. The method already requires a non-null header, and the getter was already called on the happy path. If iniciaConfiguracoes throws before that first getChave call, calling it in the catch is harmless. In consultarSemMdfe the key is the method parameter and is in scope everywhere. A null or blank key would be logged as "null" or empty, which is exactly what a maintainer would want to see.

The user-visible behaviour stays the same. The AlertaFiscal and AlertaErro dialogs keep their texts. Stack.getStack is still called with the same arguments in the same order. No flag is changed differently. The only difference is on the console. The default ConsoleHandler writes INFO and SEVERE records to standard error with a timestamp and source, not plain lines to standard output. I rewrite the comments in consultar's catch blocks, because "a stack trace on the console" now means a logged record that names the method and key.

Here is an example. Suppose consultarSemRetorno runs for key K and the service returns the cancelled code. Today the console shows "CHAVE: K", "Status:" with the code, and "Motivo:" with the reason, and nothing else. After the change it shows three INFO records. The first is "consultarSemRetorno - consultando situação da MDF-e, chave: K". The second carries the cStat and xMotivo. The third is "consultarSemRetorno - chave: K gravada com autorizada=inalterada, cancelada=true, encerrada=false".

A second example: consultarSemMdfe with key K hits a FileNotFoundException. Today there is a bare printStackTrace after Stack.getStack received "Erro - E973242243", and it looks identical to the consultar case. After the change one SEVERE record reads "consultarSemMdfe - arquivo não encontrado (Erro - E973242243), chave: K" with the trace attached.

A test should attach a handler to the class's logger and stub consultarXml to return a fixed cStat. It should then check two things: that the flag record after consultar and consultarSemRetorno reports the same cancelada and encerrada values the header ends up with, and that autorizada is reported as changed only for the authorized code. It should also force each exception type and assert one SEVERE record carrying the method name, the key and the throwable. For the missing-file case, the record should contain the unchanged error code, and the argument to Stack.getStack should also be unchanged.

@@ -23,8 +23,15 @@
 import br.com.galrivik.viewDialog.AlertaFiscal;
 
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaMDFe {
+
+    /**
+     * Diagnostics for the status queries; every entry names the method and the access key.
+     */
+    private static final Logger LOG = Logger.getLogger(ConsultaMDFe.class.getName());
 
     /**
      * Created with each ConsultaMDFe and reused by every save in consultar and
@@ -43,11 +50,10 @@
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
 
             String chave = mdfeCabecalho.getChave();
-            System.out.println("CHAVE: " + chave);
+            LOG.info("consultar - consultando situação da MDF-e, chave: " + chave);
             TRetConsSitMDFe retorno = MdfeController.consultarXml(config, chave);
 
-            System.out.println("Status:" + retorno.getCStat());
-            System.out.println("Motivo:" + retorno.getXMotivo());
+            LOG.info("consultar - chave: " + chave + " cStat: " + retorno.getCStat() + " xMotivo: " + retorno.getXMotivo());
             // autorizada is only ever set true here, never reset, so a record keeps it even when a
             // later query returns cancelled or closed. The three checks are independent: with the
             // authorized code the record is saved three times, with any other code twice.
@@ -72,6 +78,7 @@
                 mdfeCabecalho.setEncerrada(false);
                 mdfes.guardarSilencioso(mdfeCabecalho);
             }
+            registrarSituacao("consultar", chave, retorno.getCStat());
             // The dialog shows cStat and xMotivo on two lines whatever the status.
             AlertaFiscal alerta = new AlertaFiscal();
             alerta.setTpMensagem("Status: " + retorno.getCStat() + "\n Retorno: " + retorno.getXMotivo());
@@ -79,19 +86,19 @@
             alerta.setLocationRelativeTo(null);
             alerta.setVisible(true);
         } catch (MdfeException | CertificadoException e) {
-            // A failed query leaves the flags untouched and shows the error with the text from
-            // Stack.getStack.
-            System.out.println("Erro:" + e.getMessage());
+            // A failed query leaves the flags untouched; the error is logged with the key and the
+            // dialog shows the text from Stack.getStack.
+            registrarErro("consultar", mdfeCabecalho.getChave(), "falha na consulta", e);
             AlertaErro alerta = new AlertaErro();
             alerta.setTpMensagem("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
             alerta.setModal(true);
             alerta.setLocationRelativeTo(null);
             alerta.setVisible(true);
         } catch (FileNotFoundException e) {
-            // No dialog on this path, only the Stack.getStack call and a stack trace on the
-            // console.
+            // No dialog on this path, only the Stack.getStack call and a logged stack trace that
+            // names the method and the key.
             Stack.getStack(e, "Erro - E973242243");
-            e.printStackTrace();
+            registrarErro("consultar", mdfeCabecalho.getChave(), "arquivo não encontrado (Erro - E973242243)", e);
         }
 
     }
@@ -107,10 +114,9 @@
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
 
             String chave = mdfeCabecalho.getChave();
-            System.out.println("CHAVE: " + chave);
+            LOG.info("consultarSemRetorno - consultando situação da MDF-e, chave: " + chave);
             TRetConsSitMDFe retorno = MdfeController.consultarXml(config, chave);
-            System.out.println("Status:" + retorno.getCStat());
-            System.out.println("Motivo:" + retorno.getXMotivo());
+            LOG.info("consultarSemRetorno - chave: " + chave + " cStat: " + retorno.getCStat() + " xMotivo: " + retorno.getXMotivo());
             if (retorno.getCStat().equals(StatusMdfeEnum.AUTORIZADO.getCode())) {
                 mdfeCabecalho.setAutorizada(true);
                 mdfes.guardarSilencioso(mdfeCabecalho);
@@ -129,8 +135,9 @@
                 mdfeCabecalho.setEncerrada(false);
                 mdfes.guardarSilencioso(mdfeCabecalho);
             }
+            registrarSituacao("consultarSemRetorno", chave, retorno.getCStat());
         } catch (MdfeException | CertificadoException e) {
-            System.out.println("Erro:" + e.getMessage());
+            registrarErro("consultarSemRetorno", mdfeCabecalho.getChave(), "falha na consulta", e);
             AlertaErro alerta = new AlertaErro();
             alerta.setTpMensagem("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
             alerta.setModal(true);
@@ -138,7 +145,7 @@
             alerta.setVisible(true);
         } catch (FileNotFoundException e) {
             Stack.getStack(e, "Erro - E972fdsh243");
-            e.printStackTrace();
+            registrarErro("consultarSemRetorno", mdfeCabecalho.getChave(), "arquivo não encontrado (Erro - E972fdsh243)", e);
         }
 
     }
@@ -152,18 +159,17 @@
 
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
 
-            System.out.println("CHAVE: " + chave);
+            LOG.info("consultarSemMdfe - consultando situação da MDF-e, chave: " + chave);
             TRetConsSitMDFe retorno = MdfeController.consultarXml(config, chave);
 
-            System.out.println("Status:" + retorno.getCStat());
-            System.out.println("Motivo:" + retorno.getXMotivo());
+            LOG.info("consultarSemMdfe - chave: " + chave + " cStat: " + retorno.getCStat() + " xMotivo: " + retorno.getXMotivo());
             AlertaFiscal alerta = new AlertaFiscal();
             alerta.setTpMensagem("Status: " + retorno.getCStat() + "\n Retorno: " + retorno.getXMotivo());
             alerta.setModal(true);
             alerta.setLocationRelativeTo(null);
             alerta.setVisible(true);
         } catch (MdfeException | CertificadoException e) {
-            System.out.println("Erro:" + e.getMessage());
+            registrarErro("consultarSemMdfe", chave, "falha na consulta", e);
             AlertaErro alerta = new AlertaErro();
             alerta.setTpMensagem("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
             alerta.setModal(true);
@@ -171,9 +177,27 @@
             alerta.setVisible(true);
         } catch (FileNotFoundException e) {
             Stack.getStack(e, "Erro - E973242243");
-            e.printStackTrace();
+            registrarErro("consultarSemMdfe", chave, "arquivo não encontrado (Erro - E973242243)", e);
         }
 
     }
 
+    /**
+     * Logs the flags written to the record after a successful query. autorizada is reported as
+     * unchanged for every status but the authorized one, since the query methods never clear it.
+     */
+    private void registrarSituacao(String origem, String chave, String cStat) {
+        LOG.info(origem + " - chave: " + chave
+                + " gravada com autorizada=" + (cStat.equals(StatusMdfeEnum.AUTORIZADO.getCode()) ? "true" : "inalterada")
+                + ", cancelada=" + cStat.equals(StatusMdfeEnum.CANCELADO.getCode())
+                + ", encerrada=" + cStat.equals(StatusMdfeEnum.ENCERRADO.getCode()));
+    }
+
+    /**
+     * Logs a failed query with the method, the key and the full stack trace.
+     */
+    private void registrarErro(String origem, String chave, String detalhe, Exception e) {
+        LOG.log(Level.SEVERE, origem + " - " + detalhe + ", chave: " + chave, e);
+    }
+
 }
